The drawer always pushes its content down to make room for the handle, so a sheet that starts with an image or coloured header shows an empty strip on top. Let screens choose to have the handle sit over the content, keeping today's spacing as the default.

Today addHandle adds the handle and then always calls setHandleTopMargin with standard_space_4x, so a visible handle always reserves a strip of that height above contentLayout. That suits plain text or lists, but a sheet whose content begins with a full-width image gets a blank band above it. The only way to lose the band is to hide the handle, and then the user also loses the hint that the sheet can be dragged.

I want a separate boolean setting, false by default, that decides only the content margin. Making the margin itself a caller-supplied pixel value would be more general, but it would expose a number that has to match the handle's size. The real choice is between two layouts: content below the handle or content behind it. Changing the meaning of setHandleVisible would be worse, since visibility and placement are independent questions. The setting follows the form of setStretchToFit, a private field with an explicit setter.

Order of calls matters. If the setting is chosen before the handle is shown, addHandle has to respect it; if it is chosen afterwards, the margin has to be updated at once. Both paths therefore go through one helper that picks the margin. When the handle is not a child of the drawer, the setter only stores the value, so it never opens a gap for a missing handle. The handle must also draw above the content; it probably does, because it is added to the drawer later than contentLayout, but this is worth checking on a device.

Suppose standard_space_4x resolves to 64 px. Showing the handle gives a content margin of 64 today, and still gives 64 with the default setting. With the overlay turned on, the margin is 0, and turning it off again while the handle is shown restores 64. A test should pin down those values for both call orders, plus the case where the setting is switched off with no handle and the content margin does not change.

@@ -33,6 +33,7 @@
     private var contentLayout: FrameLayout
     private var dragThreshold = 0
     private var handle: HandleView
+    private var handleOverlaysContent = false
     private var handleVisible: Boolean = false
     private var isFullyOpen = false
     private var isTallerThanScreen = false
@@ -96,11 +97,16 @@
     private fun addViewUnchecked(view: View) = super.addView(view)
 
     /**
-     * Adds the [handle] to the drawer and moves the [contentLayout] below it.
+     * Adds the [handle] to the drawer and positions the [contentLayout] relative to it.
      */
     private fun addHandle() {
         addViewUnchecked(handle)
-        setHandleTopMargin(resources.getDimensionPixelSize(R.dimen.standard_space_4x))
+        updateContentTopMargin()
+    }
+
+    /** Moves the [contentLayout] below the [handle], or behind it if the handle overlays it. */
+    private fun updateContentTopMargin() {
+        setHandleTopMargin(if (handleOverlaysContent) 0 else resources.getDimensionPixelSize(R.dimen.standard_space_4x))
     }
 
     /**
@@ -328,6 +334,19 @@
         }
     }
 
+    /**
+     * Sets whether the [handle] lies over the content instead of having its own space above it.
+     *
+     * @param overlaysContent `true` to place the content behind the handle, `false` to place it below
+     */
+    fun setHandleOverlaysContent(overlaysContent: Boolean) {
+        handleOverlaysContent = overlaysContent
+        // Without the handle no space is reserved; addHandle applies the value later.
+        if (indexOfChild(handle) != -1) {
+            updateContentTopMargin()
+        }
+    }
+
     fun setStretchToFit(stretchToFit: Boolean) {
         this.stretchToFit = stretchToFit
     }
